The shared count of running downloads does not come back down when a task is given no URLs, or when one image download throws. The service and tests then wait forever, and the progress notification stops early. Every task should release its count.

The constructor increments the static activeCount. The service stops only once that count is 0 or less, and the album test waits on the same condition. Inside run(), the count is decremented in just one place, after the download loop finishes. A null or empty urls array returns at the very top, so that decrement never happens. A single task built with an empty array leaves activeCount at 1 for the life of the process. The loop has the same weakness. DownloadTask2.run() is called directly on this worker thread, and a runtime exception from it propagates out of run(). The remaining URLs are then skipped, as are the decrement, the final notification and the toast.

I could wrap the whole loop in a try/finally. That would re-indent the entire loop body, and it would still treat one bad URL as fatal for the rest of the album. Counting a throwing download as lost matches how the loop already treats an unfinished download. The progress text already counts processed files rather than successes, so a failure simply advances the counter. For the empty case, I fold the two early returns into one branch that decrements before returning. No notification is shown there, as before.

Take an empty array. Today activeCount stays at 1 after run() and the service never stops. With the change it returns to 0. Take three URLs where the second download throws a RuntimeException. Today the notification stops at "1 / 3", activeCount stays raised, and no toast appears. With the change the second URL counts as lost, the third is still fetched, the progress text reaches "3 / 3", and activeCount drops back. A null array behaves like the empty one.

I catch only RuntimeException, since run() declares no checked exceptions. Errors still propagate. A test should construct a task with an empty array, call run(), and assert that activeCount is back to its prior value. A second test could use a URL whose download throws and check that the later URLs are still processed.

@@ -89,11 +89,10 @@
 
     @Override
     public void run() {
-        // A null or empty list returns before any notification is shown.
-        if (urls == null)
-            return;
-
-        if (urls.length == 0) {
+        // A null or empty list returns before any notification is shown, but still releases the
+        // activeCount taken in the constructor so the service can stop.
+        if (urls == null || urls.length == 0) {
+            activeCount--;
             return;
         }
 
@@ -139,11 +138,19 @@
 
             // Downloads synchronously on this worker thread
             DownloadTask2 dt = new DownloadTask2(downloadItem);
-            dt.run();
+            boolean ok;
+            try {
+                dt.run();
+                ok = dt.finished;
+            } catch (RuntimeException e) {
+                // A throwing download counts as lost instead of aborting the loop, so the
+                // remaining files are still fetched and activeCount is still decremented.
+                ok = false;
+            }
 
             // Failures count toward progress too, so the text shows files processed rather than
             // files succeeded. After 2 successes and 1 failure out of 5, it reads 3 / 5.
-            if (dt.finished) {
+            if (ok) {
                 finished++;
             } else {
                 lost++;
